The VIP benefit grid always collapses to exactly four benefits. That number is fixed inside the adapter, so a screen that lays the grid out with a different column count, or wants two rows in the preview, cannot use it without changing the class. The adapter also does not remember whether it is showing the full list, so callers have to track that themselves. Callers should be able to choose how many benefits the collapsed view shows, and ask whether the list is expanded. Existing callers must keep the current four-item behaviour.

At present `showCollapsed` sets the adapter's data to `Arrays.asList(titles).subList(0, 4)`. The constant 4 is justified only by a comment saying it fills one row of a four-column grid. `showAll` sets the whole `titles` list. Neither method records which of the two views is active. So the collapsed size is tied to one layout, and the current view can only be worked out from outside, probably from the expand/collapse button the caller switches.

The wanted feature is a configurable collapsed size, plus a way to read the expanded state. I keep the no-argument constructor and make it delegate, with a named default of four, to a new constructor that takes the count. The default is then written once, and every caller that uses `new VipCenterPermissionListAdpater()` today still gets four items.

I also add a setter for the count. The setter is why the adapter must know its own state. Changing the count while collapsed should take effect at once. Changing it while expanded should only affect the next collapse, and must not suddenly shrink a list the user chose to expand. A boolean `expanded`, set to false in `showCollapsed` and to true in `showAll`, supports this. Exposing it through `isExpanded` also lets a click handler toggle without keeping its own flag.

Bounds are the main edge case. `subList(0, n)` throws for a negative n or for n larger than the list, and `titles` has twenty entries. I clamp every requested count into 0..`titles.length` in one private helper, and both the constructor and the setter use it. The constructor can call the helper safely: the delegated constructor calls `super(...)` first, then Java runs the field initializers, so `titles` is filled before the helper reads its length. A count of zero gives an empty collapsed grid. That is an unusual request, but a valid one, and it is better than an exception.

I considered reading the column count from the grid's layout manager and deriving the row size from it. That would tie the adapter to the RecyclerView it is attached to, and the adapter exists before it is attached. I also considered passing a number of rows instead of items. That needs the column count inside the adapter anyway. A plain item count is the simplest thing the caller can state.

Icons still line up. `convert` picks the icon with `icons[helper.getPosition()]`, which is correct only while the displayed list starts at the first title. Any `subList(0, collapsedCount)` still starts at index 0, so position k shows title k with icon k, and the comment in `convert` stays true. The constructor comment about "the first row" is no longer true for every count, so I reword it in terms of the collapsed count. The comment in `showCollapsed` now describes the default rather than a fixed value.

Two examples. With the no-argument constructor, `showCollapsed` shows titles 0 to 3 with icons 0 to 3, both today and afterwards. With a count of 8, it shows titles 0 to 7, two full rows of a four-column grid. Today that needs a change to the class. If a caller then calls `setCollapsedCount(25)` while expanded, the count clamps to 20, the twenty items stay on screen, and the next `showCollapsed` shows all twenty. Calling `setCollapsedCount(-3)` while collapsed clamps to 0 and empties the grid immediately.

A test should check these things. The default instance holds four items and `isExpanded()` is false. `showAll` makes `isExpanded()` true with twenty items. Out-of-range counts clamp instead of throwing. A setter call while expanded leaves the data size unchanged. The existing calls to `showCollapsed` and `showAll` keep their signatures and results.

@@ -66,19 +66,68 @@
             R.drawable.permission_list_film_editing2,
     };
 
+    /**
+     * Collapsed size used by the no-argument constructor: one full row of a four-column grid.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * Number of benefits shown while collapsed, always within 0..titles.length.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Whether the full list is currently shown rather than the collapsed slice.
+     */
+    private boolean expanded;
+
     public VipCenterPermissionListAdpater() {
+        this(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many benefits to show while collapsed, clamped to 0..titles.length
+     */
+    public VipCenterPermissionListAdpater(int collapsedCount) {
         super(R.layout.item_permission_list, new ArrayList());
-        // Starts collapsed, so only the first row is shown at first.
+        this.collapsedCount = clampCount(collapsedCount);
+        // Starts collapsed, so only the first collapsedCount benefits are shown at first.
         showCollapsed();
     }
 
     public void showCollapsed() {
-        // Four items fill exactly one row of the four-column grid that VipCenterAdpater sets up.
-        setNewData(Arrays.asList(titles).subList(0, 4));
+        expanded = false;
+        // By default four items fill exactly one row of the four-column grid that VipCenterAdpater
+        // sets up; callers may choose another count.
+        setNewData(Arrays.asList(titles).subList(0, collapsedCount));
     }
 
     public void showAll() {
+        expanded = true;
         setNewData(Arrays.asList(titles));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many benefits the collapsed view shows. Applies at once while collapsed; while
+     * expanded it only takes effect on the next showCollapsed.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = clampCount(count);
+        if (!expanded) {
+            showCollapsed();
+        }
+    }
+
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, titles.length));
     }
 
     @Override
